In the payment-way list, tapping a row's checkbox flips the tick right away, whatever happens to the payment option behind it. If the registered check listener keeps the current choice, for example when the user taps the option that is already selected, or if no listener is set at all, the row shows a tick or an empty box that does not match the option's checked flag. The wrong tick stays until the list happens to redraw. The tick should only ever show the option's checked flag, so that what the user sees matches the payment method that will be used.

Each row has a CheckBox whose state is set while binding. It is cleared first and then ticked when the bean's getChecked() returns 1. A click listener is attached to the box. It forwards the row's PaymentWayBean to joinListener, if one is set. Nothing else in the adapter touches the box after binding.

The trouble is how a CheckBox handles a tap. CompoundButton toggles its own checked state inside performClick, before it runs the OnClickListener. By the time our onClick runs, the box has already flipped, and nothing in the adapter sets it back. The comment above the listener even says so: with no listener set, a tap does nothing beyond the box's own toggle. So the box's state has two owners, the bean's checked flag and the widget's own toggle, and they can disagree.

Two inputs show this. Take a bean with checked equal to 1 whose listener treats a tap on the already selected option as "keep it selected". It leaves the flag at 1 and does not refresh the list. Today the box ends up empty while the bean still says 1, so the screen shows no payment method chosen even though one is. Now take a bean with checked equal to 0 and no listener registered. Today the box ends up ticked while the bean says 0. In both cases the wrong state lasts until something calls notifyDataSetChanged or the row scrolls out and is rebound.

The activity that hosts this list registers a listener through setCheckListener. It probably updates the checked flags and refreshes the adapter when the choice changes. That still has to be checked for the "same option tapped again" case, and either way the adapter should not depend on it. The fix belongs here: the box must reflect the bean and nothing else.

My approach is to let the listener run, then set the box again from the bean's flag in the same onClick. If the listener changed the flag, the box shows the new value at once, even before any refresh. If it left the flag alone, or there is no listener, the box goes back to what the bean says. So the first example ends ticked, because the flag is still 1. The second ends empty, because the flag is still 0. An option being selected from 0 to 1 by the listener ends ticked, as it does today.

The code suggests other ways. I could set the box back before calling the listener, but then a listener that changes the flag without refreshing the list would leave a stale box. Reading the flag after the listener covers both kinds of listener. I could also make the box non-clickable and move the tap onto the whole row view. But a click listener on a list item's root takes over the list's own item clicks and highlighting, and that changes behaviour callers might rely on. That is more than this bug needs. I could add an OnCheckedChangeListener instead, but binding calls setChecked, so it would fire on every recycle and need guarding. Correcting inside the click handler that already exists is the smallest change that removes the second owner.

The rule "only a checked value of 1 ticks the box" now applies in two places, at bind time and after a tap. I move it into one small private helper that both call, so the two cannot drift apart. At bind time the helper also replaces the clear-then-tick pair with one setChecked call. The result is the same for every value: 1 ticks, anything else clears. Recycled rows still lose an old tick. The captured CheckBox and bean are locals that are never reassigned, so the anonymous listener can use them just as it already uses the bean.

The class comment and the comments near the listener describe the old toggle behaviour and must be corrected. The header should say that the tick always follows the bean's flag. The listener comment should say that the box is reset from the bean after the listener runs. The field and interface docs should say that a listener which wants the tick to move must change the bean's checked flag. For single choice, that includes clearing the other beans and refreshing the list. Nothing about the listener's signature, its registration, or when it is called changes. setCheckListener, joinListener and onCheckListener keep their names, and check still gets the row's bean on every tap.

Edge cases. A listener that calls notifyDataSetChanged still works. The rebind comes later, and our setChecked before it writes the same value the rebind will write. If the list contents were swapped inside the listener, the immediate reset uses the old bean, and the rebind that follows fixes it. The balance text and icon are not touched.

A test should build the adapter with one bean at checked 1 and one at 0, get both rows, and call performClick on each box. With no listener, each box should keep its bound state. With a listener that flips the flag, each box should show the new flag right after the click. With a listener that leaves a checked bean alone, that box should stay ticked.

@@ -3,7 +3,9 @@
  * optional balance and a checkbox. The balance is read from the stored user wallet, not from the
  * bean: method 1 shows the formatted currency amount, and method 4 shows balance and locked
  * balance added together. A checkbox tap passes the row's bean to the listener registered through
- * setCheckListener. Each bind sets the box from the bean's checked flag.
+ * setCheckListener. The box always shows the bean's checked flag: each bind sets it from the flag,
+ * and after a tap it is set again from the flag once the listener has run, so the widget's own
+ * toggle never leaves a tick the bean does not have.
  */
 package com.km.nationalcard.ui.fan.adapter;
 
@@ -62,24 +64,31 @@
             tvBalance.setText("(" + Arith.numberFormatPower(Arith.add(new BigDecimal[]{ComUtil.Companion.getUserEntity(getContext()).getUserWallet().getBalance(), ComUtil.Companion.getUserEntity(getContext()).getUserWallet().getBalanceLock()})) + ")");
         }
 
-        // The box is cleared first so a recycled row does not keep an old tick. Only a checked
-        // value of 1 sets it.
-        cb.setChecked(false);
-        if (paymentWayBean.getChecked() == 1) {
-            cb.setChecked(true);
-        }
+        // The box mirrors the bean, so a recycled row does not keep an old tick.
+        showChecked(cb, paymentWayBean);
         // A new listener is attached on each bind so it captures this position's bean, not the
-        // bean from the row's earlier use. With no listener set, a tap does nothing beyond the
-        // box's own toggle.
+        // bean from the row's earlier use. The box toggles itself before onClick runs, so once the
+        // listener has had its turn the box is set again from the bean: it only changes when the
+        // listener changes the bean's checked flag, and with no listener set a tap leaves it as
+        // it was.
         cb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (joinListener != null) {
                     joinListener.check(paymentWayBean);
                 }
+                showChecked(cb, paymentWayBean);
             }
         });
         return view;
+    }
+
+    /**
+     * Shows the bean's checked flag on the box. Only a checked value of 1 ticks it; any other
+     * value clears it.
+     */
+    private void showChecked(CheckBox cb, PaymentWayBean bean) {
+        cb.setChecked(bean.getChecked() == 1);
     }
 
     public void setCheckListener(onCheckListener onCheckListener) {
@@ -88,9 +97,15 @@
 
     /**
      * This stays null until setCheckListener is called, which is why the click handler tests it.
+     * Without a listener a tap never changes the box, since nothing changes the bean's flag.
      */
     public onCheckListener joinListener;
 
+    /**
+     * Called with the tapped row's bean. The box is set from the bean's checked flag right after
+     * this returns, so to move the tick the listener changes that flag, and for a single choice
+     * also clears the other beans and refreshes the list.
+     */
     public interface onCheckListener {
         void check(PaymentWayBean bean);
     }
